The startup screens outside platform 3 always make the player wait. The company logo stays for a fixed 3000 ms. The game logo then holds for another 3000 ms even after loading has finished and the game is ready. Nothing the player does shortens either wait, so every launch costs about six seconds of staring at logos.

Players should be able to tap the screen or press either soft key to move on. On the company logo, this should go straight to the game logo. On the game logo, the game should start as soon as loading is complete and the game is ready, even if the tap came a little earlier. Once a skip would work, the game logo should show a blinking "enter" label.

The platform 3 story loader and the exit screen stay as they are.

Outside platform 3, startup runs through two timed screens. updateLogin waits until startTime is set by the first paint and 3000 ms have passed, then calls startGame. updateIntro stamps introTime and enters the game only when 3000 ms have passed in state 1 and both ready and finished are true. In both screens the timer is the only trigger. The game reads no input during these states, even though updateExit already shows how this file reads a touch zone and the two soft keys.

The init work is not what makes the wait long. updateAnimation runs in both state 0 and state 1 and flips progress every 428 ms. blinkTime starts at 0, so the first flip is immediate, and the six flips land at roughly 0, 428, 856, 1284, 1712 and 2140 ms. That means finished is set a little over two seconds after the first update. ready comes from GameFlow and is probably set during its own init. The fixed waits therefore mostly cover time in which nothing is left to do.

I want one small input check shared by both screens. It should detect a tap anywhere on the screen or a press of either soft key, 131072 or 262144, which are the same keys updateExit uses. It will be a public static helper called isSkipPressed, in the file's usual style. It calls BaseInput.isPointerAction and BaseInput.isSingleKeyPressed exactly the way updateExit does, with a full-screen zone in place of the corner boxes.

On the company logo, the condition becomes "startTime is set, and either 3000 ms have passed or a skip is pressed". I keep the startTime guard on purpose. It means a skip cannot happen before the logo has been painted at least once, which matches the existing comment that paint must run before the wait can begin. Because of short-circuiting, the input is only polled while the time check still fails. That is harmless.

On the game logo, a skip must never bypass ready and finished. Entering before the init steps have run would hand the player a half-initialised game. So the skip only replaces the elapsed-time half of the condition, and ready && finished stays mandatory.

A tap often comes before loading is done. Dropping it would feel unresponsive, so I remember it in a new public static boolean, skipRequested, and updateIntro sets it whenever isSkipPressed reports a press. startGame clears it alongside its existing introTime handling, so a stale flag cannot leak into a fresh pass through state 1.

I considered reusing introTime instead of adding a flag, for example setting it to 0 on a tap the way startGame does for pendingMode -100. That would work, but it overloads a field that already carries two special meanings, -1 and 0. A separate flag keeps the intent readable and leaves the pendingMode path untouched.

The hint in paintGameLogo should appear only when a tap would actually take effect, that is when ready and finished are both true. I reuse the existing localized "enter" text, id 2113 with key di_进入, which the exit screen already shows. That avoids inventing a text id. It blinks on a 500 ms cycle derived from GameFlow.currentTimeMs(). It is drawn one font line above the progress string so the two do not overlap. paintLoading already sets the colour to 0, but I set it again so the hint does not depend on call order.

As an example, suppose startTime is stamped at t = 0 and the player taps at t = 500. Today nothing happens until 3000 ms, startGame runs, and enterGame waits until at least 6000 ms. With the change, startGame runs at 500. If the player taps again on the game logo, or was already holding skipRequested, the game enters on the first frame where ready and finished are both set. With finished set around 2140 ms, that is roughly 2.1 s instead of 6 s. If the player never touches anything, every condition evaluates exactly as before.

The edge cases are a tap while ready is still false, where the request waits and does not enter, and the platform 3 branch, which I leave alone. The comments on updateLogin, startGame and updateIntro need updating because they describe the wait as fixed. A test should pin three things. Setting skipRequested with finished true but ready false does not enter. With both true, it enters before 3000 ms. startGame resets the flag.

@@ -56,6 +56,12 @@
      * startGame sets 0 to skip the wait.
      */
     public static long introTime = -1L;
+    /**
+     * Set when the player taps the screen or presses either soft key on the game logo; updateIntro
+     * then enters the game as soon as ready and finished are both set, without the 3000 ms wait.
+     * startGame clears it.
+     */
+    public static boolean skipRequested;
     public static boolean ready;
     public static boolean finished;
     /**
@@ -337,6 +343,13 @@
                 (screenHeight - BasePaint.getImageHeight("gLogo.png")) / 2,
                 0, 0);
         paintLoading();
+        // Once a skip would take effect, a blinking enter label tells the player a tap moves on.
+        if (ready && finished && (GameFlow.currentTimeMs() / 500) % 2 == 0) {
+            String hint = Localizer.getText(2113, "di_进入", null);
+            BasePaint.setColor(0);
+            BasePaint.drawString(hint, (screenWidth - BasePaint.getStringWidth(hint)) / 2,
+                    screenHeight - BasePaint.getFontHeight() * 2 - 20, 0);
+        }
     }
 
     /**
@@ -438,12 +451,14 @@
     }
 
     /**
-     * Moves to the game logo state and loads its images. With pendingMode -100, introTime 0 lets
+     * Moves to the game logo state, drops any earlier skip request and loads its images. With
+     * pendingMode -100, introTime 0 lets
      * updateIntro's elapsed-time check pass at once (ready is still required); otherwise -1 starts
      * a fresh 3000 ms wait.
      */
     public static void startGame() {
         state = 1;
+        skipRequested = false;
         if (pendingMode == -100) {
             introTime = 0;
             finished = true;
@@ -478,8 +493,8 @@
      * On platform 3, the result becomes 0 when the phase loader returns 0, or after it returned 1
      * and both scene load states have gone null. The story images are then freed, and either one
      * channel/sub-channel pair resets all script manager data and jumps to scene 71 via scene 0,
-     * or startGame runs. Elsewhere startGame fires 3000 ms after startTime while the spinner
-     * animates.
+     * or startGame runs. Elsewhere startGame fires 3000 ms after startTime, or earlier on a tap or
+     * soft key once startTime is set, while the spinner animates.
      */
     public static void updateLogin() {
         if (BaseExt.getCurPatForm() == 3) {
@@ -516,7 +531,8 @@
                 }
             }
         } else {
-            if (startTime != -1 && GameFlow.currentTimeMs() - startTime >= 3000) {
+            // Once the company logo has been painted, a tap or soft key cuts its wait short.
+            if (startTime != -1 && (GameFlow.currentTimeMs() - startTime >= 3000 || isSkipPressed())) {
                 startGame();
             }
             updateAnimation();
@@ -553,19 +569,33 @@
     }
 
     /**
-     * Enters the game only after 3000 ms in this state with both ready and finished set; the init
-     * steps keep running meanwhile.
+     * Enters the game once both ready and finished are set and either 3000 ms have passed in this
+     * state or the player has asked to skip; a skip request made while loading is remembered until
+     * then. The init steps keep running meanwhile.
      */
     public static void updateIntro() {
         if (introTime < 0) {
             introTime = GameFlow.currentTimeMs();
         }
 
-        if (GameFlow.currentTimeMs() - introTime >= 3000 && ready && finished) {
+        if (isSkipPressed()) {
+            skipRequested = true;
+        }
+
+        if ((GameFlow.currentTimeMs() - introTime >= 3000 || skipRequested) && ready && finished) {
             enterGame();
         }
 
         updateAnimation();
+    }
+
+    /**
+     * True on a frame where the player taps anywhere on the screen or presses either soft key.
+     */
+    public static boolean isSkipPressed() {
+        return BaseInput.isPointerAction(1, 0, 0, screenWidth, screenHeight)
+                || BaseInput.isSingleKeyPressed(131072)
+                || BaseInput.isSingleKeyPressed(262144);
     }
 
     /**
